The rewarded-video fixture can only make the stand-in server answer a path with status 200 and an edited stub. A test cannot make the ad, preload or init request fail with an HTTP error, either always or for a few requests before recovering. That leaves the SDK's handling of server errors, and any retrying it does, without coverage. The fixture should let a test make a chosen path fail with a given status, permanently or for its first N requests, and then wait until that path has been requested a given number of times. Existing tests must behave exactly as they do now.

The fixture talks to the stand-in server through one method, `serve`. It reads a JSON stub from disk and replaces each `{{host}}` with the server's host. It hands the `data` object to the caller's edit, then routes the path to a lambda that always builds `new SdkServer.Answer(200, "application/json", root.toString().getBytes())`. The status is fixed at 200, so a test can vary the body of an answer but never whether it succeeded. Every failure the tests can provoke is a content failure, such as removing `creative` from the ad answer. The failures that come from the transport or the server are out of reach.

Most of what an ad SDK has to survive in the field is the second kind: a 500 from the ad endpoint, a 404 on preload, a 503 on init that clears up a moment later. With the present fixture a test author has two options. One is to call `server.route` directly and build an `SdkServer.Answer` by hand in the test, repeating the stub-loading logic if the route should recover. The other is to leave those paths untested. Both are worse than a fixture that offers the cases directly.

I want two shapes of failure. The first is a permanent one, where every request to a path gets the error status. The second is a transient one, where the first `times` requests get the error status and every later request gets the normal edited stub, exactly as `serve` would produce it. The transient shape matters because it is the only way to watch recovery: the SDK fails, perhaps retries, and eventually reaches the good answer. A test then needs to know how many requests reached the path, so I also want a wait that turns the looper until the server's log for that path reaches a count.

The answer type already takes a status, so nothing new is needed on the server side. `SdkServer.Answer(int, String, byte[])` is the constructor `serve` already calls, and `server.route(path, handler)` is the hook. For the permanent failure I route the path to a handler that returns the given status with an empty body. I mark that body as `text/plain`, because an empty body labelled as JSON would be a false claim. For the transient failure I count requests with an `AtomicInteger` inside the handler. While `incrementAndGet()` is at most `times`, the handler returns the error answer, and after that it returns the stub. The counter is atomic because the server probably answers on its own threads, not on the test thread.

To serve the stub from the recovering route without copying the file-reading code, I pull the reading, host substitution and edit out of `serve` into a private `stub(name, edit)` that returns the edited root. I also add a private `ok(root)` that builds the 200 JSON answer from it. `serve` becomes those two calls plus the route. It still edits the root once and serializes it on every request, so its comment stays true and its behaviour is unchanged. The two `serve("/v1/ad", "ad", ...)` calls in the rewarded-video test still produce the same bodies, and calling `serve` again on a path still simply routes it anew.

I considered putting a status parameter on `serve` itself. That would only give the permanent 200-or-not choice, and an error answer that carries the full stub body is an odd thing to test against. It also does not express "fail N times then recover", which needs per-route state. I also considered letting the test pass its own handler. That is just `server.route` under another name and would push the stub loading back into every test. Named helpers keep the tests declarative, in the same way `serve` does for bodies.

For waiting, the fixture already has `await` with a `BooleanSupplier`, and tests already write `await(() -> !server.requests("/v1/track/play").isEmpty())`. The new wait generalizes that to "at least n requests to path". It returns the size of the log once that holds. I deliberately do not demand exact equality the way `awaitCalls` does. A retrying client may send its next request between the moment the count is reached and the moment it is checked, so an exact check would be flaky. Returning the count lets a test assert an exact number once it has reason to believe the client has stopped, for instance after the listener has reported a terminal call.

Here is an example. Take `failFirst("/v1/ad", 2, 500, "ad", d -> { })`. Requests one and two to `/v1/ad` get status 500 with an empty body, and request three gets status 200 with the stub's JSON and its host filled in. Today the nearest a test can get is `serve("/v1/ad", "ad", d -> { })`, where request one already gets 200. With `fail("/v1/ad/preload", 404)`, every preload request gets 404. Then `awaitRequests("/v1/ad/preload", 1)` returns once one such request has been logged, or fails the test through `assertTrue` after `await`'s 500 turns.

There are a few edge cases. `times` of 0 makes `failFirst` equivalent to `serve`, since the first increment already yields 1, which exceeds 0. A negative `times` behaves the same way, which is harmless. The counter belongs to the route, so routing the same path again, through `serve`, `fail` or `failFirst`, starts afresh, because the new handler carries its own counter. That matches how a second `serve` on the same path replaces the body today. `awaitRequests` with n of 0 returns at once, and the returned count may be larger than n if more requests arrived before the check.

`failFirst` and `stub` declare `throws Exception` because reading the stub file can throw. `fail` touches no file, so it declares nothing, and tests can call it outside a throwing context. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed alphabetically among the `java.util` imports. The header comment gains a sentence about failing paths and waiting on request counts, and the class javadoc gains one about failing paths, so that neither describes a fixture that can only serve successful answers.

Tests built on this should pin down the following. A permanent 500 on the ad path ends in a listener load or show error, not a hang. A preload that fails once and then succeeds still caches the video. The number of requests to a failing path is bounded, which catches a client that retries without limit. Those tests belong in the test classes that extend the fixture. The fixture itself only has to make the failures possible and observable.

Nothing else in the fixture changes. The `calls` list, the listener wiring in `unit`, `awaitCalls`, `events` and `player` are untouched. The existing tests keep their exact expectations, because the only code path they reach through `serve` produces the same routes and answers as before.

@@ -6,6 +6,8 @@
  * that list, or on the server's request log, with await, awaitCalls and events. Waiting turns
  * Robolectric's main looper while real time passes, so work on other threads and posts to the main
  * thread both move on.
+ * Tests that cover failures make a path answer with an HTTP error status, either always or for its
+ * first few requests before the stub is served, and wait on the count of requests to that path.
  */
 package com.fenreria.sdk.loader;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -47,7 +50,8 @@
 
 /**
  * Starts the SDK against the stand-in server (its config lists the test units) with a host
- * activity, and records the listener's calls ("onShown", "onShowError 5006", ...).
+ * activity, and records the listener's calls ("onShown", "onShowError 5006", ...). Tests can also
+ * make a path answer with an error status, always or for its first requests, to cover failures.
  */
 public abstract class AdFixture {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -85,14 +89,44 @@
 
     /** Serves files/v1/NAME.json at path with its data object edited. */
     protected void serve(String path, String name, Consumer<JsonObject> edit) throws Exception {
+        JsonObject root = stub(name, edit);
+        // root is edited once and serialized on each request, so every request to path gets the
+        // same edited body.
+        server.route(path, r -> ok(root));
+    }
+
+    /** Answers every request to path with status and an empty body. */
+    protected void fail(String path, int status) {
+        server.route(path, r -> new SdkServer.Answer(status, "text/plain", new byte[0]));
+    }
+
+    /**
+     * Answers the first times requests to path with status and an empty body, then serves
+     * files/v1/NAME.json with its data object edited, as serve does.
+     */
+    protected void failFirst(String path, int times, int status, String name, Consumer<JsonObject> edit)
+            throws Exception {
+        JsonObject root = stub(name, edit);
+        // The count belongs to this route, so routing path again starts it afresh. The server may
+        // answer on its own threads, hence the atomic counter.
+        AtomicInteger seen = new AtomicInteger();
+        server.route(path, r -> seen.incrementAndGet() <= times
+                ? new SdkServer.Answer(status, "text/plain", new byte[0])
+                : ok(root));
+    }
+
+    /** Reads files/v1/NAME.json and applies edit to its data object. */
+    private JsonObject stub(String name, Consumer<JsonObject> edit) throws Exception {
         // Reads the stub from a path relative to the working directory and fills each {{host}}
         // with the server's host before parsing, so URLs in it lead back to this server.
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(
                 "stubs/fenreria/server/files/v1/" + name + ".json"))).replace("{{host}}", server.getHost())).getAsJsonObject();
         edit.accept(root.getAsJsonObject("data"));
-        // root is edited once and serialized on each request, so every request to path gets the
-        // same edited body.
-        server.route(path, r -> new SdkServer.Answer(200, "application/json", root.toString().getBytes()));
+        return root;
+    }
+
+    private static SdkServer.Answer ok(JsonObject root) {
+        return new SdkServer.Answer(200, "application/json", root.toString().getBytes());
     }
 
     protected void init(boolean wait) {
@@ -147,6 +181,14 @@
                 .map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("event").getAsString()).collect(Collectors.toList());
     }
 
+    /** Waits until the server holds at least n requests to path, and returns how many it holds. */
+    protected int awaitRequests(String path, int n) {
+        // Only a lower bound: a client that retries may send more while this checks, so tests
+        // assert an exact count only once the SDK has settled.
+        await(() -> server.requests(path).size() >= n);
+        return server.requests(path).size();
+    }
+
     /** Starts the activity that show() asked for, as Android would. */
     protected ActivityController<RewardedVideoCacheActivity> player() {
         // getNextStartedActivity takes the intent off the shadow application's queue, so each
